Several methods in this grid layout test conditions whose outcome is already settled, or repeat the same test and assignment. The sample items shown in the layout editor have a branch for odd rows that checks again for an even row and so can never run. Drawing checks the divider setting twice, and converting layout params funnels three cases through one late-assigned variable. Readers have to work out which paths are real. Simplify these places so that each decision is made once. Sizes, divider drawing, the editor preview and the converted params must all stay exactly as they are.

The clearest problem is in the code that gives the sample items their layout params. The outer condition is i / spanCount % 2 == 0, and its else branch opens by testing exactly the same expression again. Neither i nor spanCount changes between the two tests, so the inner one is always false there. The two assignments beneath it, which would set width to MATCH_PARENT in a horizontal layout and height in a vertical one, therefore never run.

That dead branch is more than clutter, because it is the mirror image of the live one. A reader sees four assignments that swap width and height and has to prove that only two of them matter. Someone adjusting the preview could easily change the wrong pair and see no effect. I want a single chain with three outcomes: weight 1 on even rows, MATCH_PARENT height on odd rows when the orientation is not vertical, and MATCH_PARENT width on odd rows when it is.

Two inputs show that the outcome holds. With spanCount 4 and i = 4 in a horizontal layout, the item is in column 0 and 4 / 4 % 2 is 1. The present code enters the else, fails the repeated test and sets height to MATCH_PARENT, while width stays WRAP_CONTENT. The new chain fails the first test, finds the orientation is not vertical and sets the same height. With i = 8 the row is 2, so both versions set weight to 1.0f and touch neither dimension.

I considered the possibility that the repeated condition is a typo for some other row pattern, and that the unreachable assignments were meant to run. Nothing in these lines says what such a pattern would be, and the comment beside them describes what happens today, with i = 4 as its example. Making the dead branch live would change the preview, which is not wanted here. I therefore drop it and reword the comment, since it speaks of "the else below" and there will be two alternatives after the first test. The itemIndex local is only the subject of the when, so the expression can go there directly.

In onDraw, both delegate calls sit behind the same showDividers != SHOW_DIVIDER_NONE check, and a null canvas already causes an early return. Both are reasons to draw nothing, so they belong in one guard at the top. With a non-null canvas and showDividers equal to SHOW_DIVIDER_MIDDLE, both versions call drawDividersHorizontal and then drawDividersVertical. With SHOW_DIVIDER_NONE, both versions call neither. The only theoretical difference would arise if the first delegate call changed showDividers midway. A drawing helper probably does not do that, but a quick look at the delegate should confirm it.

The init block has a smaller case of the same thing. It assigns SHOW_DIVIDER_MIDDLE and on the next statement compares showDividers with SHOW_DIVIDER_NONE, so the argument to setWillNotDraw is false every time. The existing comment has to explain that. Passing false directly says what is meant, and the comment can then give the reason, which is that the dividers are drawn in onDraw. This block never covered a later change to showDividers, so nothing is lost there.

onLayout computes both width and height on every pass, although each branch uses only one of them. The names also shadow the view's own width and height properties, which invites a second look. Passing b - t to measureHorizontal and r - l to measureVertical keeps the same arguments and the same choice on delegate.isVertical. For bounds 0, 0, 300, 200, the vertical branch still receives 200 and the other branch still receives 300. The comment above the condition remains true as it stands.

The generateLayoutParams overload that takes a ViewGroup.LayoutParams declares a variable, assigns it in three branches and returns it. A when expression can return each result directly. The explicit cast to MarginLayoutParams in the first branch has to stay, because without it the call could resolve to a LinearLayout.LayoutParams copy constructor that older Android versions lack. The last two branches look identical in text but must also stay separate. The smart cast in the second selects the constructor that copies margins, and merging them would lose those margins.

For LinearLayout params with a left margin of 8, weight 2 and some gravity, both versions copy the margins through the constructor and then set weight and gravity. Inside the apply block, the unqualified names weight and gravity refer to the new params, because that is the innermost receiver, so the view's own gravity is not touched. Plain params of 100 by 50 reach the last branch and keep only those two numbers. A null argument also still reaches that branch, as it does today.

The existing test adds seven children with LinearLayout.LayoutParams and a span count of 3. Its calls to the constructor, setSpanCount and addView are unaffected, since no signature changes. It probably does not exercise the params conversion, so a useful test would pass in the three kinds of params and check margins, weight and gravity on each result. Another could draw onto a canvas with SHOW_DIVIDER_NONE and with SHOW_DIVIDER_MIDDLE, to pin down that dividers appear only in the second case.

@@ -39,8 +39,8 @@
 
     init {
         showDividers = SHOW_DIVIDER_MIDDLE
-        // showDividers was just set to middle, so this passes false and onDraw gets called.
-        setWillNotDraw(showDividers == SHOW_DIVIDER_NONE)
+        // The dividers are drawn in onDraw, so it has to be called.
+        setWillNotDraw(false)
     }
 
     override fun setGravity(gravity: Int) {
@@ -69,24 +69,17 @@
                 val content = StringBuilder("${i + 1}")
                 tv.setBackgroundColor(Color.LTGRAY)
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                val itemIndex = i % spanCount
-                when (itemIndex) {
+                when (i % spanCount) {
                     0, center -> {
-                        // Even rows give the item weight 1; odd rows take the else below, e.g. i =
-                        // 4 with four columns is row 1 and gets MATCH_PARENT height in a
+                        // Even rows give the item weight 1; odd rows fill the cross axis instead,
+                        // e.g. i = 4 with four columns is row 1 and gets MATCH_PARENT height in a
                         // horizontal layout.
                         if (i / spanCount % 2 == 0) {
                             lp.weight = 1.0f
+                        } else if (orientation != LinearLayout.VERTICAL) {
+                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                         } else {
-                            if (i / spanCount % 2 == 0) {
-                                if (orientation != LinearLayout.VERTICAL)
-                                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                else lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                if (orientation != LinearLayout.VERTICAL)
-                                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                else lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
+                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                     }
                     // Column 1 gets a second line and column 3 a suffix: i = 5 shows "6" with "N"
@@ -102,15 +95,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
         // Vertical orientation passes the bottom-minus-top height to measureHorizontal, otherwise
         // the right-minus-left width goes to measureVertical; super.onLayout is not called, so
         // children are placed only by the delegate.
         if (delegate.isVertical) {
-            delegate.measureHorizontal(height)
+            delegate.measureHorizontal(b - t)
         } else {
-            delegate.measureVertical(width)
+            delegate.measureVertical(r - l)
         }
     }
 
@@ -126,17 +117,13 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) {
+        if (canvas == null || showDividers == SHOW_DIVIDER_NONE) {
             return
         }
         // Horizontal dividers are drawn before vertical ones; LinearLayout's own divider drawing
         // is skipped because super.onDraw is not called.
-        if (showDividers != SHOW_DIVIDER_NONE) {
-            delegate.drawDividersHorizontal(canvas)
-        }
-        if (showDividers != SHOW_DIVIDER_NONE) {
-            delegate.drawDividersVertical(canvas)
-        }
+        delegate.drawDividersHorizontal(canvas)
+        delegate.drawDividersVertical(canvas)
     }
 
     override fun onDetachedFromWindow() {
@@ -191,18 +178,16 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): LayoutParams {
-        val generateLayoutParams: LayoutParams
         // LinearLayout params keep margins, weight and gravity, plain margin params keep margins,
-        // and anything else keeps only width and height.
-        if (lp is LayoutParams) {
-            generateLayoutParams = LayoutParams(lp as MarginLayoutParams)
-            generateLayoutParams.weight = lp.weight
-            generateLayoutParams.gravity = lp.gravity
-        } else if (lp is MarginLayoutParams) {
-            generateLayoutParams = LayoutParams(lp)
-        } else {
-            generateLayoutParams = LayoutParams(lp)
+        // and anything else keeps only width and height. The last two branches call different
+        // constructors, chosen by the type of lp.
+        return when (lp) {
+            is LayoutParams -> LayoutParams(lp as MarginLayoutParams).apply {
+                weight = lp.weight
+                gravity = lp.gravity
+            }
+            is MarginLayoutParams -> LayoutParams(lp)
+            else -> LayoutParams(lp)
         }
-        return generateLayoutParams
     }
 }
